Store app rows show the app, production and maker names as plain text, and a screen has no way to tell the list what the user is looking for. When rows are picked out by a search term, the user has to reread every name to see why a row is there. Let a screen give the list a search term and have every occurrence in those three names stand out in colour, ignoring letter case. A blank term turns this off. Screens that never give a term must look exactly as they do today.

In convert, the three names go straight from the item to the row: item.appName, item.productionName and item.makeName are each handed to holder.setText unchanged. The adapter's only state beside these lines is the image option, and its constructor takes no arguments. So a screen can supply rows but cannot supply any context about them. If it narrows the list by a term, nothing on the row shows which name matched or where. The gap is in the binding, because this is where the text of each name is decided.

I want the term held by the adapter, not by the items. The alternative would be for a screen to put markup into the names before passing them in, but that mixes presentation into the model and forces every item to be rewritten whenever the term changes. One field on the adapter, read while a row is bound, avoids both. A setter also fits better than a constructor parameter, since a search term changes while the list is on screen. The fragment for all apps creates the adapter with no arguments, and that call keeps working as it is.

The setter trims the term and treats null as empty, so a search box holding only spaces counts as blank and clears the colouring. If the trimmed term equals the current one, it returns early, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged. A full refresh is right here because any visible row may gain or lose a match. It has to be called on the main thread, like any other adapter refresh.

For the matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. A regular expression would need the term quoted, since users may type characters such as a plus or a bracket. Walking the positions keeps the offsets exact and treats the term literally. After a match I jump past it, so coloured ranges never overlap.

Take the name "Magic Magic" with the term "magic". Today the row gets the bare string and both words look the same as any other text. With the term set, the same characters are shown, with colour on 0 to 5 and on 6 to 11. With the name "aaa" and the term "aa", only 0 to 2 is coloured, because the search resumes at 2 and too few characters remain. With no term, the helper returns the very string it was given, so the row shows what it shows now.

An empty or null name also comes back untouched, which matters because building a SpannableString from null would fail. Styled text needs a setter that accepts a CharSequence. TextView.setText does, while whether the holder's own setText does still has to be checked, so I fetch the three views and set them directly. Those ids are probably all TextViews already, given that text is set on them today. Recycled rows are safe, because each bind replaces the whole text and any earlier colouring goes with it. The price line below keeps its present handling, as a search term is about names. The colour is a constant in the class, so no new resource is needed.

A test should pin down the default first: with no term, the names carry no colour spans. Then it should check that a term in different case colours every occurrence at the right offsets, that a term longer than the name colours nothing, and that a term such as "+" is matched literally. It should also check that setting null or spaces after a real term brings back plain names, and that setting the same term twice triggers only one refresh.

@@ -4,7 +4,10 @@
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      */
     private ImageOption mImageOption = new ImageOption();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term coloured in the names; empty means no highlighting.
+     */
+    private String mKeyword = "";
+
     public MagicStoreAppAdapter() {
         super(R.layout.item_magic_store_app);
         mImageOption.setLoadingDrawableId(R.mipmap.icon_product_default);
@@ -32,9 +41,9 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, M_MagicStoreAppInfo item) {
-        holder.setText(R.id.tv_appName, item.appName);
-        holder.setText(R.id.tv_productionName, item.productionName);
-        holder.setText(R.id.tv_makeName, item.makeName);
+        ((TextView) holder.getView(R.id.tv_appName)).setText(highlight(item.appName));
+        ((TextView) holder.getView(R.id.tv_productionName)).setText(highlight(item.productionName));
+        ((TextView) holder.getView(R.id.tv_makeName)).setText(highlight(item.makeName));
         // An empty price leaves the text blank instead of a lone currency sign, e.g. "12" shows "¥
         // 12".
         holder.setText(R.id.tv_price, !TextUtils.isEmpty(item.price) ? "¥ "+item.price:"");
@@ -61,4 +70,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the term to highlight in the names and refreshes the rows; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
